Animation frames can only be drawn the way they were authored. A character or menu piece that faces the other way needs a second, hand-made copy of every frame in the sheet. The sheet should draw any frame mirrored left–right, top–bottom, or both, about the frame origin. Every kind of element must follow: sprite regions, rectangles, arcs, lines, gradients and nested animations. Looking up a named element's rectangle must give the mirrored position, so clipping and layout still match what is drawn. Existing calls must keep drawing and reporting exactly as today.

drawFrame reads each element's position as an offset from the frame origin and adds x and y to it. Every element type then draws toward growing x and y from that point: sprite regions, rectangles, arcs and gradients all take px, py as their top-left corner, and lines get their second end from x2 + x and y2 + y. Nothing in the method can reverse a direction. findRegion reads the same element layout and returns the rectangle as stored. The menu code draws frames with drawFrame and then asks findRegion for "clip" and "itemN" rectangles to position things, so the two must always agree.

The natural way to express the wanted orientation is the transform constants the file already uses through javax.microedition.lcdui.game.Sprite. Graphics.drawRegion accepts them directly for the image part. Of the eight constants, four are pure axis flips with no quarter turn. TRANS_NONE is no flip. TRANS_MIRROR flips left–right. TRANS_MIRROR_ROT180 flips top–bottom. TRANS_ROT180 flips both.

The quarter-turn transforms are not simply unsupported by choice. Rectangles, arcs and gradients have no rotated form in Graphics, and a quarter turn would also swap width and height everywhere. So the transformed drawFrame and findRegion accept only those four. Anything else throws IllegalArgumentException up front, before any data is read. I put that mapping in one small static helper, getFlips, returning bit 1 for a horizontal flip and bit 2 for a vertical one. All the element code then just tests bits.

I considered passing two booleans instead of a transform. The transform wins because the sprite element hands it straight to drawRegion. It also reads the same as the Sprite API callers already know.

The geometry has to be pixel-exact. I mirror about the line between column x - 1 and column x, so pixel x + k lands on x - 1 - k. The element's origin point becomes x - ox, and px and py keep that meaning. Each element then steps back by its own extent on a flipped axis. Boxes and regions move by their width or height, because their far edge becomes their near edge. Line ends move by one pixel.

Take a fill rect at offset 10, 5 with width 20 and height 8, drawn at 100, 50 with TRANS_MIRROR. Today, and under TRANS_NONE, it fills columns 110 to 129. Mirrored, px is 90, then 90 - 20 = 70, so it fills 70 to 89. Mapping 110 and 129 through 199 - p gives 89 and 70, so the box is mirrored exactly.

Nested animations (type 7) fit this scheme without extra work. The child is drawn at the mirrored origin x - ox with the same transform. A child box at cx then lands at x - ox - cx - w, which is exactly where mirroring it directly about the parent axis puts it. So nesting composes, and the parent transform can simply be passed down.

Sprite regions need the region's width or height to step back. getWidth(sprIx, regIx) and getHeight(sprIx, regIx) already read those from regions. The image itself is mirrored by a new drawSprite overload that takes the transform and passes it to drawRegion. For the four allowed transforms, the drawn block keeps the region's size, so the top-left anchor arithmetic holds. The old five-argument drawSprite becomes a call to the new one with TRANS_NONE. The debug print stays in the shared body, so a drawn sprite still prints once, whichever path reaches it.

Arcs keep their mirrored box, since an ellipse is symmetric within it. The sweep direction changes, though. A horizontal flip sends angle a to 180 - a, so the span from start s over arc t becomes start 180 - s - t. A vertical flip sends a to -a, giving start -s - t. Both together add 180. For example, stored bytes 0 and 64 give start 0 and arc 64 * 360 / 255 = 90, the upper-right quarter. Under TRANS_MIRROR the start becomes 180 - 0 - 90 = 90 with arc 90, the upper-left quarter, which is its mirror.

Lines mirror both ends by the pixel rule. The first end becomes px - 1, where px is already x - ox. The second becomes x - 1 - x2. Unflipped, that is still x + x2, as today.

Gradients need two things. The box moves like any rectangle. When the flip runs along the gradient's own axis, the bands must also grow from the opposite edge. Today each band fills from px + s to the far edge, and later bands paint over the earlier ones. Reversed, each band fills from px with length width - s, so the end colour ends up at the left or top. A flip across the other axis only moves the box; the colour order along the gradient stays.

findRegion gets the same treatment. It gains an overload taking a transform, and the four-argument form calls it with TRANS_NONE. When a named element matches, a horizontal flip turns x into -x - w, and a vertical flip turns y into -y - h. That is exactly the box drawFrame draws relative to the origin. In the example above the rectangle reports x = -30, and 100 - 30 = 70 matches the fill. The rest of findRegion still applies: the shared EMPTY_RECT fallback, null when no name matches, and the signed or unsigned reading of one-byte fields.

Compatibility rests on the zero-flip path being the old code. With flips at 0, px and py are x + ox and y + oy. No box is moved and no angle is touched. reversed is false, so the gradient fills are unchanged. Sprites are drawn with TRANS_NONE, and nested frames recurse with TRANS_NONE. findRegion leaves outRect as read. All public signatures callers use today keep their meaning. The transform-taking overloads are purely additional. Element parsing order and byte consumption are untouched, so the sheet format does not change.

A test should check several things. Drawing with TRANS_NONE must issue the same Graphics calls as before for each element type. Under each flip, the pixel sets of a rect, fill rect, line and sprite region must be exact mirrors about the origin column or row. Arc start angles must follow the three formulas. A horizontal gradient under TRANS_MIRROR must end with the end colour at the left edge. A nested animation must land in the same place as the equivalent flat frame. findRegion under a transform must return the box drawFrame fills. TRANS_ROT90 must be rejected with IllegalArgumentException.

@@ -139,6 +139,22 @@
 				    final String spriteName,
 				    short[] outRect)
     {
+	return findRegion(spriteIx, frameIx, spriteName, outRect, Sprite.TRANS_NONE);
+    }
+    
+    
+    /**
+     * Finds the rectangle of the element named spriteName, relative to the frame origin, as it
+     * appears when the frame is drawn with the given transform. Accepts the same transforms as
+     * drawFrame.
+     */
+    public final short[] findRegion(final int spriteIx,
+				    final int frameIx,
+				    final String spriteName,
+				    short[] outRect,
+				    final int transform)
+    {
+	int flips = getFlips(transform);
 	// With no outRect, the shared EMPTY_RECT is filled and returned, so its contents change on the
 	// next such call.
 	if (outRect == null) outRect = EMPTY_RECT;
@@ -180,6 +196,9 @@
     		  outRect[1] = (short)(largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] << 8) : data[pos++]);
     		  outRect[2] = (short)(largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] << 8) : (data[pos++] & 255));
     		  outRect[3] = (short)(largeCoords != 0 ? (data[pos++] & 255) | (data[pos] << 8)   : (data[pos] & 255));
+    		  // A mirrored frame reports the box where drawFrame puts the element
+    		  if ((flips & 1) != 0) outRect[0] = (short)(-outRect[0] - outRect[2]);
+    		  if ((flips & 2) != 0) outRect[1] = (short)(-outRect[1] - outRect[3]);
     		  return outRect;
     	      }
     	      // A non-matching ID is skipped whole, leaving pos just after it, so the table skip
@@ -200,6 +219,23 @@
 				final int x, 
 				final int y) 
     {
+	drawFrame(g, spriteIx, frameIx, x, y, Sprite.TRANS_NONE);
+    }
+    
+    
+    /**
+     * Draws a frame mirrored about its origin. Accepts Sprite.TRANS_NONE, TRANS_MIRROR
+     * (left-right), TRANS_MIRROR_ROT180 (top-bottom) and TRANS_ROT180 (both); any other
+     * transform throws IllegalArgumentException.
+     */
+    public final void drawFrame(final Graphics g,
+				final int spriteIx,
+				final int frameIx,
+				final int x,
+				final int y,
+				final int transform)
+    {
+	int flips = getFlips(transform);
 	int pos = getFrameOffset(spriteIx, frameIx);
 	int cnt = data[pos++];
 	pos++;				// skip duration
@@ -216,14 +252,24 @@
     	    }
     	    // Positions are relative to the frame origin; one-byte positions are signed, ranging
     	    // from -128 to 127.
-    	    int px = (largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] << 8) : data[pos++]) + x;
-    	    int py = (largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] << 8) : data[pos++]) + y;
+    	    int ox = (largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] << 8) : data[pos++]);
+    	    int oy = (largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] << 8) : data[pos++]);
+    	    // A flipped axis measures the position the other way from the origin. Each element then
+    	    // steps back by its own extent on that axis: its width or height for boxes and regions,
+    	    // one pixel for line ends, so a flip maps column x + k onto x - 1 - k.
+    	    int px = (flips & 1) != 0 ? x - ox : x + ox;
+    	    int py = (flips & 2) != 0 ? y - oy : y + oy;
     	    switch (type) 
     	    {
     	    case  1: // Frame
 		    
     		 // Reads the sprite index, then the region index within that sprite.
-    		 drawSprite(g, data[pos++] & 255, data[pos++] & 255, px, py);
+    		 int sprIx = data[pos++] & 255;
+    		 int regIx = data[pos++] & 255;
+    		 drawSprite(g, sprIx, regIx,
+    		            (flips & 1) != 0 ? px - getWidth(sprIx, regIx) : px,
+    		            (flips & 2) != 0 ? py - getHeight(sprIx, regIx) : py,
+    		            transform);
     		 break;
     		 
     	     case  2: // Rect
@@ -234,6 +280,9 @@
     		 short width  = (short)(largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] & 255) << 8 : data[pos++] & 255);
     		 short height = (short)(largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] & 255) << 8 : data[pos++] & 255);
     		 g.setColor(data[pos++] & 255, data[pos++] & 255, data[pos++] & 255);
+    		 // A mirrored box keeps its size; its far edge becomes its near edge.
+    		 if ((flips & 1) != 0) px -= width;
+    		 if ((flips & 2) != 0) py -= height;
 		    
     		 if (type == 2) 
     		 {
@@ -251,6 +300,11 @@
     		    // 128*360/255 = 180 degrees.
     		    int startAngle = (data[pos++] & 255) * 360 / 255;
     		    int arcAngle   = (data[pos++] & 255) * 360 / 255;
+    		    // Mirroring reverses the sweep: a horizontal flip sends angle a to 180 - a, a
+    		    // vertical flip sends it to -a, and both together turn it by 180.
+    		    if (flips == 1) startAngle = 180 - startAngle - arcAngle;
+    		    else if (flips == 2) startAngle = -startAngle - arcAngle;
+    		    else if (flips == 3) startAngle += 180;
     		    if (type == 4) 
     		    {
     		    	g.drawArc(px, py, width, height, startAngle, arcAngle);
@@ -273,8 +327,9 @@
 		 int frmIndex = data[pos++] & 255;
 		 if (seqIndex >= 0) 
     		 {
-    		     // Nested frames are drawn with this element's position as their origin.
-    		     drawFrame(g, seqIndex, frmIndex, px, py);
+    		     // Nested frames are drawn with this element's (mirrored) position as their
+    		     // origin and the same transform, so their elements mirror about this frame.
+    		     drawFrame(g, seqIndex, frmIndex, px, py, transform);
     		 }
 		 break;
 		}
@@ -285,7 +340,11 @@
     		 short y2 = (short)(largeCoords != 0 ? (data[pos++] & 255) | (data[pos++] << 8) : data[pos++]);
     		 g.setColor(data[pos++] & 255, data[pos++] & 255, data[pos++] & 255);
     		 
-    		 g.drawLine(px, py, x2 + x, y2 + y);
+    		 int lx2 = (flips & 1) != 0 ? x - 1 - x2 : x + x2;
+    		 int ly2 = (flips & 2) != 0 ? y - 1 - y2 : y + y2;
+    		 if ((flips & 1) != 0) px--;
+    		 if ((flips & 2) != 0) py--;
+    		 g.drawLine(px, py, lx2, ly2);
 		 break;
 		 
     	     
@@ -305,6 +364,11 @@
 		    int r2 = data[pos++] & 255;
 		    int g2 = data[pos++] & 255;
 		    int b2 = data[pos++] & 255;
+		    if ((flips & 1) != 0) px -= width;
+		    if ((flips & 2) != 0) py -= height;
+		    // A flip along the gradient's own axis makes each band run from the near edge
+		    // instead, so the end colour lands on the opposite side.
+		    boolean reversed = (flips & (d == 0 ? 1 : 2)) != 0;
 		    int m1 = 0;
 		    int m2 = ((d == 0) ? width : height) << 16;
 		    // Band step in 16.16 fixed point. E.g. width 40 and m 2 give 5 bands starting at s =
@@ -321,11 +385,11 @@
     			int s = m1 >> 16;
     			if (d == 0) 
     			{
-    			    g.fillRect(px + s, py, width-s, height);
+    			    g.fillRect(reversed ? px : px + s, py, width-s, height);
     			}
     			else 
     			{
-    			    g.fillRect(px, py + s, width, height-s);
+    			    g.fillRect(px, reversed ? py : py + s, width, height-s);
     			}
     			m1 += m3;
 		    }
@@ -365,12 +429,44 @@
 				 final int x, 
 				 final int y)
     {
+	drawSprite(g, ix, frm, x, y, Sprite.TRANS_NONE);
+    }
+    
+    
+    /**
+     * Draws region frm of sprite ix with a Sprite transform applied, its top-left corner at x, y.
+     */
+    public final void drawSprite(final Graphics g,
+				 final int ix,
+				 final int frm,
+				 final int x,
+				 final int y,
+				 final int transform)
+    {
 	short[] r = regions[ix];
 	System.out.println("sprite: " + ix + " " + frm);
 	
 	int i = frm << 2;
 	g.drawRegion(images[ix], r[i], r[i + 1], r[i + 2], r[i + 3],
-	             Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+	             transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    
+    /**
+     * Maps a transform to mirror bits: 1 flips across the vertical line through the frame origin,
+     * 2 across the horizontal one. Quarter turns are refused, since rectangles, arcs and
+     * gradients in a frame cannot be rotated.
+     */
+    private static int getFlips(int transform)
+    {
+	switch (transform)
+	{
+	case Sprite.TRANS_NONE:          return 0;
+	case Sprite.TRANS_MIRROR:        return 1;
+	case Sprite.TRANS_MIRROR_ROT180: return 2;
+	case Sprite.TRANS_ROT180:        return 3;
+	}
+	throw new IllegalArgumentException("Unsupported transform: " + transform);
     }
 
 
